Incoming SAPP messages can be lost or garbled although the sender framed them correctly. A frame whose two-byte length is above 32767 is treated as invalid, its body stays unread on the connection, and the next read starts in the middle of it. Body text outside ASCII depends on the default charset of the machine the client runs on. Frames should be accepted up to the full range of the length field, and the XML should be interpreted by its own encoding on every machine. Debug output should show the body as UTF-8 text and report its size as received.

The trouble sits in messageParse, in two spots where bytes off the connection are turned into something narrower than what was sent. The first is the length, which is stored in a short. The second is the body, which becomes a String and is turned back into bytes just before the parser gets it. Both belong to the one job of taking a frame whole and as sent, so I want to settle them together.

For the length, readShort returns a signed value, and the comment above the call already admits that anything above 0x7FFF comes out negative and ends in the null return. The test that follows is length - 4 > 0. Suppose the two bytes are 0x9C 0x40. Read as unsigned that is 40000, a frame with a 39996-byte body. As a short it is -25536, the test sees -25540, and the frame is refused.

The refusal costs more than one message. The body has not been read at that point, so those 39996 bytes are still waiting on the connection, and the following call takes its header and length from the start of the XML text. The Javadoc says the fixed reading order keeps the stream aligned on the next frame, and for these frames that promise is broken. SAPPClientRunner also calls processMessage straight on the result of messageParse, so a null there probably ends in a NullPointerException.

For the body, readString produces the text and the parse call feeds it back through xml.getBytes(), which encodes with the platform's default charset. The parser receives a byte stream with no encoding set on the InputSource, so it relies on the XML declaration, or on UTF-8 when there is none. Nothing ties those two choices together. They agree only when the default charset happens to be the one the document uses.

Take a body with no declaration that holds the syllable 김, sent as UTF-8 in the three bytes EA B9 80. Assume readString decodes it correctly and the default charset is MS949. Then getBytes() yields B1 E8, and B1 cannot start a UTF-8 character, so the parse fails and the caller gets UnkownedMessage. With ISO-8859-1 as the default it is quieter: the syllable becomes a question mark, the parse succeeds, and a wrong value goes into the message. If the body is handed on as received, the parser sees EA B9 80 in both cases.

I considered keeping the String and giving the parser a character stream over it. That removes the second conversion but leaves the first, and how the inherited readString picks its charset is something I would still have to check. Naming UTF-8 in getBytes() has the same weakness, and it would also contradict a document that declares another encoding. Passing the bytes through untouched is the only option here that leaves the decision with the XML.

The means for that is already in use: the header is fetched with readByte and a count, and the result is a byte array. I will call it the same way with length - 4 for the body. It presumably reads exactly the number of bytes asked for, as the header depends on that, but I want to confirm it for bodies that arrive in several network reads.

For the length I will mask the result of readShort with 0xFFFF and keep it in an int. Changing readShort itself is tempting, but it is protected and static and its return type is short, so subclasses may use it for fields that really are signed. Leaving it alone and stating in its Javadoc that the result is signed is the safer course. With the mask, 0x9C 0x40 gives 40000, and the body read asks for 39996 bytes.

The limits follow from the field. The largest length is 65535, so a body is at most 65531 bytes, which is a harmless allocation. Lengths of 0 to 4 still leave no body and still reach the null return, so the advice to callers to check for null stays. Lengths from 5 to 32767 give the same number as before, because the mask does not alter a non-negative short.

The debug lines need a decision, because they print the text and its size. I still want readable XML in the log, so I decode the bytes separately for that purpose with a fixed UTF-8 charset. A body in another encoding may then show replacement characters in the log, while the parsed message is unaffected. The reported xml length becomes the size of the received array, which is more useful than the size of a re-encoded string. The trimmed size uses the same UTF-8 charset, so for valid UTF-8 the two figures can be compared.

I also want the parsing to move into a private method of its own that takes the handler and the byte array. At present the reading of the connection and the handling of the document are one long stretch, which is how a String meant partly for logging ended up as parser input. With a byte array in the signature, the text made for the log cannot slip into the parser again. What remains in messageParse is the framing: header, length, body, choice of handler.

The move must not alter outcomes. The parser is still created per call from the shared factory, the feature setting and its fallback come along as they are, and each of the three caught exceptions is still logged and answered with UnkownedMessage. A handler that built no message still leads to UnkownedMessage too, so the new method never returns null. None of the parsing steps throw the connection exceptions, so the method needs no throws clause.

Several comments have to follow. The overview at the top should say that the length is unsigned and that the body stays a byte array. The remark about negative values above 0x7FFF becomes false and has to give way to one about lengths of 4 or less. The Javadoc of messageParse should state the upper limit, since that is what someone building a frame would want to know.

A test should feed frames through a local connection. One should carry a length of 40000 followed by a second small frame, and check that both come out as messages, which pins the alignment as well as the range. Another should send non-ASCII text in UTF-8 without a declaration, and again in EUC-KR with one, under a default charset that differs from both, and check the resulting field. A length of 4 should still give null, and a malformed body should still give UnkownedMessage.

@@ -1,6 +1,8 @@
 /*
  * Reads one framed SAPP message from a TCP connection and turns it into a received-message object.
- * messageParse consumes a two-byte header, a two-byte length and the XML body, in that order. It
+ * messageParse consumes a two-byte header, a two-byte unsigned length and the XML body, in that
+ * order. The body stays a byte array all the way to the parser, so the XML itself decides how it
+ * is decoded. messageParse
  * picks a SAX content handler by the header, parses the body, and returns the message that handler
  * built. An unknown header, a parse failure or a handler with no message all fall back to
  * UnkownedMessage. Subclasses supply processMessage, which hands the message to a
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +42,10 @@
 	 * One factory is shared by all calls, but each parse still asks it for a fresh SAXParser.
 	 */
 	private static SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+	/**
+	 * Used only to show a body in the debug log. The parser finds the real encoding by itself.
+	 */
+	private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
 	public SAPPRecvMessage() {
 
@@ -56,29 +63,32 @@
 	/**
 	 * Reads in a fixed order (header, then length, then body) so the stream stays aligned on the
 	 * next frame. Returns null rather than UnkownedMessage when the length leaves no body, so
-	 * callers must check for null.
+	 * callers must check for null. The length is unsigned and counts the whole frame, which can
+	 * therefore be up to 65535 bytes long.
 	 */
 	public static SAPPRecvMessage messageParse(TCPClient tcpClient) throws PeerDisconnectedException,
 			ReadTimedOutException, NotConnectedException, IndyIOException {
 
 		byte[] header = readByte(tcpClient, 2);
-		// Decoded big-endian by readShort; as a signed short, any value above 0x7FFF comes out
-		// negative and also ends in the null return below.
-		short length = readShort(tcpClient);
+		// readShort gives a signed value; the mask restores lengths above 0x7FFF. Only a length of
+		// 4 or less, which leaves no body, ends in the null return below.
+		int length = readShort(tcpClient) & 0xFFFF;
 
 		// 길이 값은 헤더(2바이트)와 길이 필드(2바이트)를 포함합니다.
 		if (length - 4 > 0) {
 
 			// For example, a length of 104 reads a 100-byte body. The body is read before the
 			// header is checked, so an unknown header still consumes the whole frame.
-			String xml = readString(tcpClient, length - 4);
+			byte[] body = readByte(tcpClient, length - 4);
+			// Decoded for the log only; the parser is given the bytes themselves.
+			String xml = new String(body, LOG_CHARSET);
 
 			logger.debug("length : " + length);
 			logger.debug("================================");
 			logger.debug(xml);
 			logger.debug("================================");
-			logger.debug("xml length : " + xml.getBytes().length);
-			logger.debug("xml trim length : " + xml.trim().getBytes().length);
+			logger.debug("xml length : " + body.length);
+			logger.debug("xml trim length : " + xml.trim().getBytes(LOG_CHARSET).length);
 
 			SAPPResponseXMLHandler xmlHandler = null;
 
@@ -92,38 +102,7 @@
 				return new UnkownedMessage();
 			}
 
-			try {
-				SAXParser parser = saxParserFactory.newSAXParser();
-				XMLReader xmlReader = parser.getXMLReader();
-				try {
-					// Turns off DOCTYPE declarations when the parser supports this feature; if the
-					// parser rejects it, the parse goes ahead without it.
-					xmlReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (SAXException e) {
-					logger.debug("disallow-doctype-decl is not supported");
-				}
-				xmlReader.setContentHandler(xmlHandler);
-				xmlReader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
-			} catch (ParserConfigurationException e) {
-				logger.error(e);
-				return new UnkownedMessage();
-			} catch (SAXException e) {
-				logger.error(e);
-				return new UnkownedMessage();
-			} catch (IOException e) {
-				logger.error(e);
-				return new UnkownedMessage();
-			}
-
-			// A null from the handler is mapped to UnkownedMessage, so this path never returns
-			// null.
-			SAPPRecvMessage resultMessage = xmlHandler.getMessage();
-
-			if (resultMessage != null) {
-				return resultMessage;
-			} else {
-				return new UnkownedMessage();
-			}
+			return parseBody(xmlHandler, body);
 		} else {
 
 			logger.error("length is not validate");
@@ -132,8 +111,47 @@
 	}
 
 	/**
+	 * Runs the handler over the body and returns the message it built. The body is passed on
+	 * exactly as it was received, because the parser works out the encoding from the XML. Never
+	 * returns null: a failed parse or a handler with no message gives UnkownedMessage.
+	 */
+	private static SAPPRecvMessage parseBody(SAPPResponseXMLHandler xmlHandler, byte[] body) {
+
+		try {
+			SAXParser parser = saxParserFactory.newSAXParser();
+			XMLReader xmlReader = parser.getXMLReader();
+			try {
+				// Turns off DOCTYPE declarations when the parser supports this feature; if the
+				// parser rejects it, the parse goes ahead without it.
+				xmlReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (SAXException e) {
+				logger.debug("disallow-doctype-decl is not supported");
+			}
+			xmlReader.setContentHandler(xmlHandler);
+			xmlReader.parse(new InputSource(new ByteArrayInputStream(body)));
+		} catch (ParserConfigurationException e) {
+			logger.error(e);
+			return new UnkownedMessage();
+		} catch (SAXException e) {
+			logger.error(e);
+			return new UnkownedMessage();
+		} catch (IOException e) {
+			logger.error(e);
+			return new UnkownedMessage();
+		}
+
+		SAPPRecvMessage resultMessage = xmlHandler.getMessage();
+
+		if (resultMessage != null) {
+			return resultMessage;
+		} else {
+			return new UnkownedMessage();
+		}
+	}
+
+	/**
 	 * Reads exactly two bytes and decodes them in ByteBuffer's default big-endian order, e.g. 0x00
-	 * 0x68 gives 104.
+	 * 0x68 gives 104. The result is signed, so a caller that reads a count has to mask it.
 	 */
 	protected static short readShort(TCPClient tcpClient) throws PeerDisconnectedException, ReadTimedOutException,
 			NotConnectedException, IndyIOException {
